The place search screen shows the user's earlier picks only when it first opens. Once something has been typed, emptying the box, whether with the cancel button, by deleting the text or by leaving only spaces, keeps the last set of suggestions on screen. Those suggestions belong to a query that no longer exists, and the history is gone until the screen is reopened. Whenever the search box is empty or blank, the list should show the saved pick history again, in the same order as on opening, so a quick re-pick stays one tap away.

Today the list behind the adapter, poiTips, gets history in exactly one place. In initData the cached JSON is read from AppCache.POI_HISTORY and, when it is non-blank, the field is replaced with the deserialized list. After that, the only thing that touches poiTips is onGetInputtips, which clears it and fills it with tips that have a point. onPoiTextChange trims the text and does nothing at all when the result is blank, and the comment in onCancelPoiClick says outright that the last suggestions stay listed after clearing.

So the gap is plain. Take a history of two saved tips. The user types a name fragment, a successful reply comes back with three tips of which one has no point, and the list shows two suggestion rows. The user taps cancel. The box empties, onPoiTextChange receives "", does nothing, and the two suggestion rows stay. With the new behaviour the same tap gives the two history rows again. The same applies when the user deletes the text by hand or types only spaces, because the text is trimmed before the blank check.

The natural hook is the blank branch that onPoiTextChange already has. It knows the trimmed text is blank, and both the cancel button and manual deletion go through it. I give it an else branch that puts the history back instead of leaving the list alone. Hooking only onCancelPoiClick would miss backspacing and whitespace, so the text-change callback is the right single point.

To avoid two copies of the cache parsing, I pull the reading into a small private helper that returns the cached tips, or a fresh empty list when the cache is blank. A second helper clears poiTips, adds the history and calls notifyDataSetChanged, matching how onGetInputtips refreshes in place. initData then simply fills the existing list from the first helper instead of swapping the field for the deserialized object. That matters because poiTips is now refilled in place from two directions, and keeping one list object for the whole life of the screen no longer matches the field's doc, which says the list is replaced in initData. I update that doc to say the list is filled from history at start and whenever the box is emptied, and no longer replaced.

I leave the duplicate-saving logic in PoiClickListener as it is. It also reads the cache, but its handling of a blank cache versus a parsed one writes specific JSON back, and routing it through the new helper would subtly change what gets stored in one corner case. The cached format stays the same; this change only reads it.

There is one small difference at startup. The click listener already checks the parsed list for null, which suggests JsonUtil.fromJson can return null for unreadable cache text. Today initData would then set poiTips to null and getItemCount would fail. With the helper returning an empty list in that case, the screen starts empty instead. This follows from sharing one reader for start-up and for clearing rather than being a separate goal, and the note in the helper's doc says so.

The race with in-flight lookups needs thought. Each request's listener captured its own trimmed newText, which is always non-blank because requests are only made for non-blank text. It forwards a reply only when that text equals the current trimmed box text. After the box is emptied the current text is "", so any late reply is dropped and cannot overwrite the history just shown. If the user clears and then retypes the same word, a reply matching the new text correctly replaces the history. I note this in a short comment on the new branch.

Start-up ordering also matters. setupLoadingDialog calls setText with the incoming address after the adapter has been created and attached in initData, and the text watcher is probably attached by the binding that setContentLayout triggers. A blank incoming address therefore now shows the history a second time through the new branch. That re-reads the cache and notifies the adapter, which is harmless, and poiAdapter is already non-null at that point. The comment next to that setText says a non-blank address can start a lookup; I extend it to say a blank one shows the history. The file header, which says the list starts as the cached history, gets a clause saying it returns to that history whenever the box is emptied.

History rows are not filtered by point, unlike lookup results, and the click listener already handles a tip without a point with a toast. Putting history back through the same adapter keeps that path valid, so nothing is needed there. The order shown is the stored order, oldest pick first, which is the same order initData shows. I keep that rather than reversing, since changing the order on opening is outside this request.

A failed lookup still clears the list in onGetInputtips. A failed reply for non-blank text still empties the list, as before; only a blank box brings the history back. The result and back-button logic in onLeftArrowClick looks at the box text, not at the list, so it is unaffected. The keyboard handling and the city filter in the query stay as they are.

A test should pin down several things. With two cached tips, opening with a blank address lists those two. Typing a word and delivering a successful reply lists only the tips with points. Calling onCancelPoiClick lists the two cached tips again in cached order. Setting the text to a few spaces also lists the history. A reply delivered for an earlier non-blank query after the box has been cleared leaves the history rows untouched. Unreadable cache text yields an empty list rather than a crash at start.

Callers are untouched. MapRouteView still starts the screen with the same extras, and the generated binding still calls onPoiTextChange, onCancelPoiClick and onLeftArrowClick with unchanged signatures. Only the list contents after emptying the box differ.

@@ -4,7 +4,7 @@
  * adapter. Tapping a row stores that tip in a JSON history cache, returns its name and coordinates
  * to the caller and closes the screen. The list poiTips is shared by the adapter, its row click
  * listeners and the lookup callback; it starts as the cached history, so earlier picks show before
- * anything is typed.
+ * anything is typed, and it returns to that history whenever the box is emptied.
  */
 package com.zalvivio.pass.ui.map;
 
@@ -65,9 +65,9 @@
     private PoiAdapter poiAdapter;
 
     /**
-     * Rows shown by the adapter. It is replaced by the cached history in initData, and
-     * onGetInputtips clears and refills it in place; the adapter reads it through this field every
-     * time.
+     * Rows shown by the adapter. It is filled from the cached history in initData and whenever the
+     * search box becomes blank, and onGetInputtips clears and refills it in place; the list object
+     * itself is never replaced, and the adapter reads it through this field every time.
      */
     private List<Tip> poiTips = new ArrayList<>();
 
@@ -81,13 +81,9 @@
         setContentLayout(R.layout.activity_map_poi_search);
         hideAppBar();
 
-        // The list is prefilled with previously chosen tips only when the history cache is
-        // non-blank; otherwise the empty list stays.
-        String poiCache = AppCache.POI_HISTORY.getValue(this);
-        if (!Strings.isBlank(poiCache)) {
-            poiTips = JsonUtil.fromJson(poiCache, new TypeToken<ArrayList<Tip>>() {
-            }.getType());
-        }
+        // The list is prefilled with previously chosen tips; it stays empty when the history
+        // cache is blank or cannot be read.
+        poiTips.addAll(readPoiHistory());
 
         poiAdapter = new PoiAdapter();
         recyclerView.setAdapter(poiAdapter);
@@ -111,14 +107,15 @@
 
         poiSearchAddressView.setText(address);
         // This puts the cursor after the prefilled text. setText also notifies attached text
-        // watchers, so a non-blank incoming address can start a lookup at once.
+        // watchers, so a non-blank incoming address can start a lookup at once, while a blank one
+        // shows the history again.
         poiSearchAddressView.setSelection(address.length());
     }
 
     @OnClick(R.id.poi_search_cancel)
     public void onCancelPoiClick(View view) {
-        // Clearing passes a blank string to onPoiTextChange, which then does nothing, so the last
-        // suggestions stay listed.
+        // Clearing passes a blank string to onPoiTextChange, which then lists the cached history
+        // in place of the last suggestions.
         poiSearchAddressView.setText("");
         poiSearchAddressView.requestFocus();
     }
@@ -186,7 +183,36 @@
                 }
             });
             inputtips.requestInputtipsAsyn();
-        }
+        } else {
+            // An empty or all-blank box shows the history again instead of the last suggestions.
+            // Replies still in flight were made for non-blank text, so they no longer match the
+            // box and are dropped.
+            showPoiHistory();
+        }
+    }
+
+    /**
+     * 读取历史选择的poi地址
+     * Returns the tips stored in the history cache, in the order they were saved, or a new empty
+     * list when the cache is blank or cannot be read.
+     */
+    private List<Tip> readPoiHistory() {
+        String poiCache = AppCache.POI_HISTORY.getValue(this);
+        if (Strings.isBlank(poiCache)) {
+            return new ArrayList<>();
+        }
+        List<Tip> history = JsonUtil.fromJson(poiCache, new TypeToken<ArrayList<Tip>>() {
+        }.getType());
+        return history == null ? new ArrayList<Tip>() : history;
+    }
+
+    /**
+     * Replaces the listed rows with the cached history, the same rows the screen opens with.
+     */
+    private void showPoiHistory() {
+        poiTips.clear();
+        poiTips.addAll(readPoiHistory());
+        poiAdapter.notifyDataSetChanged();
     }
 
     @Override
